The contact picker opened from the call-blocking dialog and the fake caller screen rebuilds its contact list every time the activity is recreated, for example after a rotation or when the system restores it. The list the system had just restored is thrown away and a new one is shown, so whatever the user had done in the picker, such as scrolling or searching, is lost. The picker should keep showing the restored list in that case and only create a fresh one on a real first launch. Behaviour on first launch and on a broken layout should stay as it is today.

Today onCreate does everything in one nested block. It inflates typo_activity_basic, looks up banner_view and then frame_main, builds the TypoActivityBasicBinding and calls setContentView. It then runs a transaction that replaces the content container with ContactsFragment.newInstance(true) and commits it with commitAllowingStateLoss. If either lookup fails, it throws a NullPointerException naming the missing resource. Nothing in that path looks at savedInstanceState, so the transaction runs on every creation, not only the first.

That is the weakness. When the activity is recreated, super.onCreate(savedInstanceState) makes the support fragment manager restore the ContactsFragment it was hosting in frame_main. A few lines later the unconditional replace removes that restored instance and puts a brand new one in its place. The restored fragment is created and then discarded, and the user lands on a fresh list. This matters more here than in most screens: both callers start this activity with startActivityForResult and request code 12345, so the user is mid-task. Losing the scroll position or a typed search while picking a contact is exactly the annoyance a picker should avoid.

The fix I want is to place the fragment only when the fragment manager does not already hold one. I could test savedInstanceState == null, which is the common idiom, but I prefer to register the fragment under a tag and ask findFragmentByTag. The tag check states the real condition, "no contacts fragment is attached", rather than a proxy for it. It also still does the right thing if a saved state exists but the earlier transaction never made it into that state. On first launch the tag lookup returns null, so the two approaches agree there. The tag is a private constant. Nothing outside the activity needs it.

The nested lookup block makes the fragment logic hard to follow, so I am splitting onCreate into three parts. A private inflateBinding method keeps the existing lookups unchanged. It keeps the id variable that moves from banner_view to frame_main, the comment explaining it, and the same exception text. The only difference is that it returns the binding instead of assigning it and falling through to a return. onCreate assigns the public binding field, calls setContentView and then decides whether to show the fragment. A private showContactsFragment method holds the transaction, now passing the tag, together with the existing commitAllowingStateLoss comment, which stays true because the commit call is unchanged. The binding field stays public and is still set before anything reads binding.content. Both callers still just start the activity, so nothing changes for them.

A couple of orderings need care. findFragmentByTag is called after super.onCreate, which is when restored fragments are re-registered, so the lookup does see them. It is also called after setContentView, so frame_main exists when the restored fragment later creates its view into that container. If the layout is broken, inflateBinding throws before any fragment work happens, as the old code did. ContactsFragment.newInstance(true) is still the only argument used, so pick mode is unchanged.

Two examples. On a first launch with savedInstanceState null, the old code inflates, binds and replaces frame_main with a new ContactsFragment. The new code does the same: the tag lookup returns null and showContactsFragment runs once. After a rotation, the old code lets the fragment manager restore fragment A into frame_main and then replaces it with a new fragment B, so A's state is gone. The new code finds A under the tag, skips the transaction and the user keeps A with its state.

A test should cover both paths. With an activity scenario, launch the picker and check that exactly one fragment sits under the tag in frame_main. Then recreate the scenario and check that the fragment under the tag is the same instance, and that the manager holds no second contacts fragment. A layout missing frame_main should still produce the NullPointerException whose message names that resource.

@@ -24,11 +24,23 @@
 
 public final class ContactPickActivity extends AppCompatActivity {
 
+    private static final String CONTACTS_FRAGMENT_TAG = "contact_pick_contacts_fragment";
+
     public TypoActivityBasicBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        binding = inflateBinding();
+        setContentView(binding.getRoot());
+        // When the activity is recreated, the fragment manager restores the fragment it was
+        // hosting, so a fresh one is placed only when none is registered under the tag.
+        if (getSupportFragmentManager().findFragmentByTag(CONTACTS_FRAGMENT_TAG) == null) {
+            showContactsFragment();
+        }
+    }
+
+    private TypoActivityBasicBinding inflateBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.typo_activity_basic, null, false);
         // The id tracks which view is being looked up. It moves to frame_main before the second
         // lookup, so the exception at the bottom names whichever view came back null.
@@ -38,25 +50,26 @@
             id = R.id.frame_main;
             FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.frame_main);
             if (frameLayout != null) {
-                binding = new TypoActivityBasicBinding(
+                return new TypoActivityBasicBinding(
                         (ConstraintLayout) inflate,
                         phShimmerBannerAdView,
                         frameLayout
                 );
-                setContentView(binding.getRoot());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                int containerId = binding.content.getId();
-                // commitAllowingStateLoss commits even after the activity state has been saved. In
-                // that case the fragment swap may be lost if the activity is later restored.
-                transaction.replace(
-                        containerId,
-                        ContactsFragment.newInstance(true)
-                ).commitAllowingStateLoss();
-
-                return;
             }
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    private void showContactsFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int containerId = binding.content.getId();
+        // commitAllowingStateLoss commits even after the activity state has been saved. In
+        // that case the fragment swap may be lost if the activity is later restored.
+        transaction.replace(
+                containerId,
+                ContactsFragment.newInstance(true),
+                CONTACTS_FRAGMENT_TAG
+        ).commitAllowingStateLoss();
+    }
 }
